Teacher cards print every field a teacher has, with no way for a screen to hold that back. A teacher with many fields gets a long wrapping block of labels, so cards in the same section can end up with very uneven heights.

Let the screen that owns the adapter choose a maximum number of field labels per card, in both the elite and the module mode. When some fields are left out, the card should finish with a short "+N" label giving how many. Screens that choose no maximum must keep showing every field.

Both bind branches do the same thing once the label container is made visible: they loop from zero to the size of the entity's field list, inflate home_teacher_field_label for each entry, set its text and add it to mAutoLayout. The only bound is the list itself. Whatever amount of data arrives decides how much of the card the labels take, and a screen using the adapter has no say in it. That is the gap: the card layout depends on content with nothing to rein it in.

A maximum held by the adapter fits best, because it is a display choice and the same for every card. Trimming the field lists before handing them over would be the alternative, but that alters the entities, which other code may well read, and the card could no longer tell how many fields were dropped. A third parameter on initDataAdapter and initEliteDataAdapter would tie the choice to each data load and complicate calls that exist today. A separate setter, next to setEliteTeacherClick, leaves those signatures alone.

The two loops differ only in which entity they read from, so limiting each one separately would mean writing the bound and the "+N" logic twice. I prefer to move the label work into one private helper that takes the container and the field list, with a smaller one beneath it that inflates and adds a single label. The overflow marker then uses the same layout and text view as an ordinary field, and no new resource is needed. The helper accepts any list of character sequences, since all it does with an entry is pass it to setText.

Take a teacher with five fields. Today the loop runs five times and the card gets five labels. With a maximum of three, the helper shows the smaller of five and three, so the first three fields appear in list order, and then a fourth label reads "+2". With no maximum chosen, the count is the full size, five labels are added, and the overflow check is false because nothing is hidden.

The boundaries deserve a closer look. Three fields under a maximum of three give exactly three labels and no marker, since the marker appears only when fewer are shown than exist. Three fields under a maximum of two give two fields plus "+1", which is as many label views as before. I accept that: the maximum counts real fields, which is easier to explain than a limit that sometimes gives up a field to make room for the marker. Zero or a negative value means no limit, so the field's default of zero already gives the present behaviour, and a caller can pass zero to lift a limit again.

Changing the maximum has to reach cards that are already bound, so the setter calls notifyDataSetChanged, just as initDataAdapter does. That also makes the order of calls irrelevant: the maximum can be set before or after the data. The horizontal section view that builds this adapter passes type 2 for module entries and type 1 for elite teachers, and it sets no maximum, so its cards keep every label they have now.

The visibility handling around the loops stays where it is. The container is hidden in one branch and made visible in the other, and the helper is called only from the visible side, where the list is probably already known to be non-empty. The comment promising one label per field moves out with the elite loop, because it would be untrue once a limit is in force; the helper's own comment states the new rule instead.

A test should bind the same five-field list in both modes, first without a maximum and then with three, and compare the label texts in order, including the final "+2". It should also cover a list whose size equals the maximum, where no marker may appear, and a return to zero after a limit, where all five fields must come back. Checking both modes matters most, since they reach the shared code from separate branches.

@@ -46,6 +46,10 @@
      * value means mEntities.
      */
     private int mType;
+    /**
+     * Most field labels shown on one card; 0 or less means no limit.
+     */
+    private int mMaxLabelCount;
 
     public HomeModuleTeacherAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +72,15 @@
     public void initDataAdapter(List<HomeModuleInfoEntity> entities, int type) {
         this.mType = type;
         this.mEntities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many field labels each card shows, in both modes, then rebinds every row. Fields
+     * beyond the limit are summed up in one extra "+N" label. 0 or less shows every field.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.mMaxLabelCount = maxLabelCount;
         notifyDataSetChanged();
     }
 
@@ -110,14 +123,7 @@
                 moduleTeacherViewHolder.mAutoLayout.setVisibility(View.GONE);
             } else {
                 moduleTeacherViewHolder.mAutoLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < entity.getFieldList().size(); i++) {
-                    // One label is inflated per field on every bind. For example, three fields
-                    // yield three label views, added in list order.
-                    View label = LayoutInflater.from(mContext).inflate(R.layout.home_teacher_field_label, null);
-                    TextView tvName = (TextView) label.findViewById(R.id.tv_label_text);
-                    tvName.setText(entity.getFieldList().get(i));
-                    moduleTeacherViewHolder.mAutoLayout.addView(label);
-                }
+                addFieldLabels(moduleTeacherViewHolder.mAutoLayout, entity.getFieldList());
             }
         } else {
             final HomeModuleInfoEntity entity = mEntities.get(position);
@@ -136,12 +142,7 @@
                 moduleTeacherViewHolder.mAutoLayout.setVisibility(View.GONE);
             } else {
                 moduleTeacherViewHolder.mAutoLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < entity.getFieldList().size(); i++) {
-                    View label = LayoutInflater.from(mContext).inflate(R.layout.home_teacher_field_label, null);
-                    TextView tvName = (TextView) label.findViewById(R.id.tv_label_text);
-                    tvName.setText(entity.getFieldList().get(i));
-                    moduleTeacherViewHolder.mAutoLayout.addView(label);
-                }
+                addFieldLabels(moduleTeacherViewHolder.mAutoLayout, entity.getFieldList());
             }
 
         }
@@ -158,6 +159,27 @@
         } else {
             return (mEntities != null && mEntities.size() > 0) ? mEntities.size() : 0;
         }
+    }
+
+    /**
+     * Adds one label per field in list order, up to mMaxLabelCount. If fields are left out, a last
+     * label tells how many: five fields with a limit of three end in "+2".
+     */
+    private void addFieldLabels(AutoLayout container, List<? extends CharSequence> fields) {
+        int shown = mMaxLabelCount > 0 ? Math.min(fields.size(), mMaxLabelCount) : fields.size();
+        for (int i = 0; i < shown; i++) {
+            addLabel(container, fields.get(i));
+        }
+        if (shown < fields.size()) {
+            addLabel(container, "+" + (fields.size() - shown));
+        }
+    }
+
+    private void addLabel(AutoLayout container, CharSequence text) {
+        View label = LayoutInflater.from(mContext).inflate(R.layout.home_teacher_field_label, null);
+        TextView tvName = (TextView) label.findViewById(R.id.tv_label_text);
+        tvName.setText(text);
+        container.addView(label);
     }
 
     class ModuleTeacherViewHolder extends RecyclerView.ViewHolder {
